The auto-scrolling banner always changes pages every five seconds, and whether it scrolls at all is fixed by a layout attribute read once in the constructor. A screen that wants a faster or slower banner, or that needs to pause scrolling for a while and resume it later, has no way to do so. Callers should be able to set the delay between automatic page changes and switch auto-scroll on and off at runtime. A re-enabled banner should still pause while the user drags and resume after they let go, just as it does today.

Today the cadence lives in one call: startAutoScroll schedules a ScrollTask on a fresh Timer with a delay of 5000 and a period of 5000. Nothing outside the class can reach that number, so every banner built on this view moves at the same pace. The on/off switch is the autoScroll field. The constructor sets it from styled attribute 0, with a default of true, and there is no setter. So a layout that turns it off gets a banner that never scrolls, and one that leaves it on cannot be quieted later, for example while a dialog covers it.

There is a second, quieter reason the switch is effectively frozen. setupPager installs the touch listener only inside an if on autoScroll. Even if the field could be flipped to true after setAdapter, the pager would have no listener, so a drag would not stop the timer and a release would not restart it. Runtime toggling therefore needs more than a setter. The touch listener has to exist no matter what the flag was at setup, and it has to consult the flag at the moment of the touch.

I want to keep the change inside the class's own job of timing page changes and not reach for layout attributes. The constructor reads attributes by plain index out of R.styleable.AutoScrollViewPager, and a new index would need a matching attribute declaration elsewhere. That touches resources I am not changing here. A plain setter and getter pair for the interval, plus a setter and getter for auto-scroll, is enough for screens that build the banner in code, which is how it gets its adapter anyway. The pager itself is already configured that way through getViewPager.

For the interval I add a long field, scrollInterval, initialised from a new constant, DEFAULT_SCROLL_INTERVAL, of 5000L. startAutoScroll then passes scrollInterval as both the delay and the period. With no call to the new setter, the schedule is exactly what it is now: first tick after 5000 ms, then one every 5000 ms. Timer.schedule rejects a non-positive period with an IllegalArgumentException, and it would only do so on the next start, far from the bad call. So setScrollInterval checks the value itself and throws IllegalArgumentException with a message naming the value. A bad interval then fails where it is set. The stored value stays as it was, and no later restart breaks.

The next question is when a new interval takes effect. A cancelled Timer cannot take new tasks, which is why stopAutoScroll nulls the field. The simplest correct rule is this: if timer is non-null, a schedule is running, and setScrollInterval calls startAutoScroll, which cancels it and schedules a fresh one with the new period. If timer is null, nothing is running. That happens when auto-scroll is off, the view has been detached, or the user is mid-drag, because a move event stops the timer. In that case the value is only stored, and whoever starts the timer next picks it up. The drag case matters. I do not want a programmatic interval change to resume scrolling under the user's finger, and the null check prevents exactly that.

For the switch I add setAutoScrollEnabled and isAutoScrollEnabled. Turning it off sets the flag and calls stopAutoScroll, so no further ticks are scheduled. A runnable already posted to the handler may still run once; that is the same window stopAutoScroll has today on detach, and I leave it alone. Turning it on sets the flag and starts the timer only when getWindowToken() is non-null, that is, while the view is attached. A detached banner must not tick, and onAttachedToWindow already starts the timer when autoScroll is true, so an unattached view will start on its next attach. setAdapter also starts the timer when the flag is true, as it does now. If the flag already has the requested value, the setter returns early, so enabling an already running banner does not reset its countdown.

The touch listener becomes unconditional. Its move branch still calls stopAutoScroll, which does nothing when the timer is already null. The up and cancel branches still call restartAutoScroll, but restartAutoScroll now starts the timer only when autoScroll is true. With auto-scroll on, touches behave exactly as before: move stops, release starts a fresh wait, down does nothing, and false is always returned so swiping still works. With auto-scroll off, a release no longer starts anything. That is the point of the switch. I put the check in restartAutoScroll and not in the listener because restartAutoScroll is the one place that means "resume after the user". It is also the only caller path that could otherwise bring the timer back against the flag.

Several comments become false and have to change. The class header says the pager moves every five seconds and that touch, attach and detach stop and restart the timer. The field comment on autoScroll says it is read when the touch listener is installed, which is no longer when it matters; it is now read on each release and can be changed at runtime. The schedule comment names 5000 ms outright. The touch comment promises a fresh five-second wait. I rewrite each of these to speak of the scroll interval, with five seconds as the default.

Nothing callers do today changes. The adapter code only calls getViewPager and setAdapter, and both keep their signatures and behaviour. The timer field keeps its name and type. A test reaches it by reflection, and it still holds at most one Timer and is null whenever nothing is scheduled. Both new setters go through startAutoScroll and stopAutoScroll, so that invariant holds.

Two concrete cases. A banner with default attributes, after setAdapter and attach, currently ticks at 5000, 10000, 15000 ms and so on. With setScrollInterval(2000) called while it runs, the old Timer is cancelled and a new one ticks 2000 ms later and every 2000 ms after that. A drag then stops it, and releasing starts a new 2000 ms wait in place of a 5000 ms one. Now take a banner whose layout sets the auto-scroll attribute to false. Today it never scrolls, and no touch listener exists. With the change, setAutoScrollEnabled(true) on the attached view starts a 5000 ms schedule, and because the listener is now always installed, drags pause it and releases resume it. A later setAutoScrollEnabled(false) stops it, and further releases leave it stopped.

Edge cases worth pinning down. setScrollInterval(0) and negative values throw and leave the old interval in place. setScrollInterval on a disabled banner does not create a Timer. setAutoScrollEnabled(true) before attach leaves timer null until setAdapter or attach. Calling setAutoScrollEnabled with the current value does nothing.

A test should cover several behaviours: the default interval is 5000; a valid interval is stored; a non-positive one raises IllegalArgumentException; disabling nulls the timer field; enabling while detached leaves it null. The test can use the same reflective access to timer that it already has. It should also simulate an up event while auto-scroll is disabled and check that timer stays null.

I considered making the touch listener check the flag itself and leaving restartAutoScroll alone. But then restartAutoScroll would still be a way to resume against the switch, and the listener would duplicate a rule that belongs with the timer control. Keeping the rule in one place makes the listener a thin translation of touch codes into stop and restart, which is what its comment already describes.

@@ -1,11 +1,12 @@
 /*
  * Hosts one lazily built ViewPager inside a RelativeLayout and, while auto-scroll is on, moves it
- * one page forward every five seconds, wrapping from the last page to the first. A java.util.Timer
- * fires ScrollTask on its own thread, and ScrollTask posts scrollRunnable to the Handler so the
- * page change runs on that Handler's looper thread. setAdapter must be called before anything
- * shows, because it puts the pager into the layout and wires the adapter's data callback. The
- * pager only receives the adapter when that callback fires. Touch, attach and detach events stop
- * and restart the timer, and the timer field holds at most one Timer.
+ * one page forward once per scroll interval (five seconds unless changed), wrapping from the last
+ * page to the first. A java.util.Timer fires ScrollTask on its own thread, and ScrollTask posts
+ * scrollRunnable to the Handler so the page change runs on that Handler's looper thread.
+ * setAdapter must be called before anything shows, because it puts the pager into the layout and
+ * wires the adapter's data callback. The pager only receives the adapter when that callback fires.
+ * Touch, attach and detach events stop and restart the timer, auto-scroll and the interval can
+ * both be changed at runtime, and the timer field holds at most one Timer.
  */
 package com.meldetro.countdown.ui.custom;
 
@@ -39,15 +40,25 @@
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AutoScrollViewPager.class), "viewPager", "getViewPager()Landroid/support/v4/view/ViewPager;"))
     };
     /**
+     * Delay in milliseconds between two automatic page changes when no other interval is set.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 5000L;
+    /**
      * Holds the adapter's item count, set from getItemCount at setup and again from each data
      * update.
      */
     private int adapterPosition;
     /**
      * Set to true in the constructor, then overwritten by the styled attribute, whose default is
-     * also true; it is read at setAdapter, at attach and when the touch listener is installed.
+     * also true; setAutoScrollEnabled can change it later. It is read at setAdapter, at attach and
+     * whenever a touch release would restart the timer.
      */
     private boolean autoScroll;
+    /**
+     * Milliseconds before the first automatic page change and between every later one; always
+     * greater than zero.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
     private int currentPage;
 
     private boolean indicatorAutoHide;
@@ -160,8 +171,9 @@
         if (this.timer != null) {
             Timer timer = this.timer;
             if (timer != null) {
-                // First tick after 5000 ms, then one every 5000 ms.
-                timer.schedule(new ScrollTask(), 5000, 5000);
+                // First tick after one interval, then one every interval (5000 ms unless
+                // changed).
+                timer.schedule(new ScrollTask(), scrollInterval, scrollInterval);
             }
         }
     }
@@ -192,8 +204,12 @@
         super.onDetachedFromWindow();
     }
 
+    // Only resumes when auto-scroll is on, so a touch release never brings back a timer that was
+    // switched off.
     private final void restartAutoScroll() {
-        startAutoScroll();
+        if (this.autoScroll) {
+            startAutoScroll();
+        }
     }
 
     private final void setupPager(BasePagerAdapter basePagerAdapter) {
@@ -212,27 +228,27 @@
             }
         });
         getViewPager().addOnPageChangeListener(new PageChangeListener());
-        if (this.autoScroll) {
-            getViewPager().setOnTouchListener(new OnTouchListener() {
-                public final boolean onTouch(View view, MotionEvent event) {
-                    Intrinsics.checkExpressionValueIsNotNull(event, "event");
-                    // The codes follow MotionEvent. A move (2) stops the timer, while up (1) or
-                    // cancel (3) starts a fresh five-second wait; down does nothing. Returning
-                    // false leaves the gesture to the pager, so swiping still works.
-                    switch (event.getAction()) {
-                        case 1:
-                        case 3:
-                            restartAutoScroll();
-                            return false;
-                        case 2:
-                            stopAutoScroll();
-                            return false;
-                        default:
-                            return false;
-                    }
+        // Installed whether or not auto-scroll is on now, since it can be switched on later.
+        getViewPager().setOnTouchListener(new OnTouchListener() {
+            public final boolean onTouch(View view, MotionEvent event) {
+                Intrinsics.checkExpressionValueIsNotNull(event, "event");
+                // The codes follow MotionEvent. A move (2) stops the timer, while up (1) or
+                // cancel (3) starts a fresh wait of one scroll interval if auto-scroll is on; down
+                // does nothing. Returning false leaves the gesture to the pager, so swiping still
+                // works.
+                switch (event.getAction()) {
+                    case 1:
+                    case 3:
+                        restartAutoScroll();
+                        return false;
+                    case 2:
+                        stopAutoScroll();
+                        return false;
+                    default:
+                        return false;
                 }
-            });
-        }
+            }
+        });
     }
 
     public final void setAdapter(BasePagerAdapter basePagerAdapter) {
@@ -241,6 +257,50 @@
         // The timer can start before the adapter arrives; scrollRunnable skips ticks until it
         // does.
         if (this.autoScroll) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds between two automatic page changes, which is also the wait
+     * before the first one after the timer starts.
+     */
+    public final long getScrollInterval() {
+        return this.scrollInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds between two automatic page changes. A running timer is
+     * started again so the new interval applies from now on; a stopped one picks it up the next
+     * time it starts.
+     */
+    public final void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+        if (this.timer != null) {
+            startAutoScroll();
+        }
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return this.autoScroll;
+    }
+
+    /**
+     * Turns auto-scroll on or off at runtime. Turning it off stops the timer at once and keeps
+     * touch releases from starting it again. Turning it on starts the timer only while the view is
+     * attached; otherwise the next setAdapter or attach starts it.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        if (this.autoScroll == enabled) {
+            return;
+        }
+        this.autoScroll = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (getWindowToken() != null) {
             startAutoScroll();
         }
     }
